The PPPoE guide tests check the full content of only the first request the step sends. For the sends that follow, the resend after error code 2, the second click after a failure and the resend after the 5 s timeout, the tests only count how many requests reached the stub. A resend that used another command, dropped or changed the user name or password, or sent a broken body would still pass. Every request the step sends, resends included, should be checked for the same command and the same PPPoE settings as the first one.

The first test is the only place that looks inside a recorded request. It takes the single line the stub recorded and checks that it starts with "SetWizardWan,". It parses the JSON after the 13-character prefix, checks that Timestamp is within 10 seconds of now, removes it and compares the rest with the full expected body: the AppId, the Timeout, ErrorCode 0, WanProto 2, ManualDns 0, the user and password, and WanDisabled 1. That is a strong check, but only for request 0 of the success path.

The other two tests are about resending, and they check nothing but counts. The error-code test has the stub reply 2 and then 7, waits for the failure toast and asserts that two requests arrived. The timeout test reaches two requests through a failure and a second click, moves the looper clock to 5000 ms and waits until a third request arrives. In both tests a request is recorded as long as the stub received some line. If the resend after code 2 sent "SetWizardWan,{}", or the timer resend sent an empty user name, both tests would still pass. The resend paths are exactly where an activity is likely to rebuild its request from stale or cleared state, so this is a real gap in what the suite claims to cover.

I want one definition of what a correct request looks like, applied to every recorded request in every test that sends. The expected body now sits inline in the first test as a two-line string literal. I move it to a class constant next to FAILED, with a comment saying that it belongs to the values fillAndSend enters and that every request, resends included, must match it. Copying the literal into each test would make it easy for the copies to drift apart, so one constant is the better choice.

The parsing and comparison move into a helper that takes the expected count. It asserts that the stub holds exactly that many requests. Then, for each index, it checks the prefix, parses the body from index 13, checks the Timestamp window, removes the Timestamp and compares the rest with the constant. The comparison carries a message naming the request index, so a failure on a resend says which send went wrong rather than just showing two strings. The helper keeps the existing comments about the 13-character prefix and the Timestamp, with the wording adjusted because it now runs for every send, not for one run.

A helper that checks every request up to a count fits better than one that checks a single index. The count assertion is already what each test does. Folding it in means each call site either replaces its assertEquals on the size with one call or adds one where the test only waited for that size, and no existing check is weakened: the size is still compared exactly, and the content is now checked on top.

In the first test, the block from the size assertion to the long body comparison becomes a single call with count 1. The checks are the same as before: the prefix, the Timestamp within 10 seconds, and the body with the Timestamp removed. For the input the test enters, "user@isp" and "secret", both the present and the new lines accept the request and reject anything else, so this test keeps its strength.

In the error-code test, the assertEquals on two requests becomes a call with count 2, with a short comment that the resend after code 2 must repeat the settings. Today a second request whose body is "{}" passes. Under the new lines, parsing succeeds, but the getLong of Timestamp throws, so the test fails. A second request that carries the settings but an empty PppoeUser fails on the comparison with the message "request 1". The later part of that test posts an event directly, which sends nothing, so the count stays at 2 there and no further check is needed.

The timeout test gets two calls. Right after the wait for two requests with the socket connected, a call with count 2 checks that the click after the code-7 failure sent the same settings again and not something left over from the failure handling. The following assertEquals on two requests, after 4900 ms of looper clock, stays as it is, since it pins the timing and not the content. The later assertEquals on three requests becomes a call with count 3, so the timer resend is also held to the full body. This happens before the stub is stopped, so the recorded list is read while the test is still running normally.

The Timestamp check needs thought in the timeout test, because the looper clock moves forward 5 seconds there. The check compares each request's Timestamp with the current time when the helper runs, with a 10-second tolerance. The third request is sent when the looper clock reaches 5000 ms, and the helper runs shortly after, so the gap stays well inside the window whether the time the activity reads follows the real clock or the looper clock. Request 0 was sent at the start of the test. Its gap grows only by the waits in between, each bounded at 3 seconds, plus the short sleeps, so it also stays inside 10 seconds. The tolerance cannot tell whether a resend refreshed its Timestamp or reused the first one. I leave that alone: the tests do not state such a requirement, and tightening it would be a different change.

Key order matters for the string comparison, just as it already does in the first test. The body is parsed from the line and printed again, and that gives the order the activity wrote, which the existing expected string already depends on. Resends built by the same code should give the same order, so sharing the constant adds no new dependence on order.

The helper is an instance method because it reads the router field, and it declares throws Exception because JSONObject parsing throws a checked exception. All three test methods that call it already declare throws Exception, so no signatures change. No new imports are needed: JSONObject and the Assert statics are already imported, and the message overload of assertEquals comes from the same static import.

What these tests then pin down is this. Every request the step sends, the first send, the second click after a failure, the resend after code 2 and the resend after the 5 s timeout, is a SetWizardWan line with a current Timestamp and exactly the settings the user entered. The counts at each stage are as strict as they are today. The back-and-close test sends nothing and stays untouched.

@@ -46,6 +46,12 @@
      * toast.
      */
     private static final String FAILED = "请求失败，请重试";
+    /**
+     * Body the activity must send for the values fillAndSend enters, with Timestamp removed; every
+     * request, resends included, must match it.
+     */
+    private static final String SENT = "{\"AppId\":\"com.belvevex.network\",\"Timeout\":0,\"ErrorCode\":0,\"Data\":[{\"WanProto\":2,\"ManualDns\":0,"
+            + "\"PppoeUser\":\"user@isp\",\"PppoePass\":\"secret\"},{\"WanDisabled\":1}]}";
     /**
      * JUnit builds a new test instance per test, so each test gets a fresh stub with no recorded
      * requests.
@@ -110,6 +116,25 @@
     private static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && !(d instanceof ConfirmDialog) && d.isShowing();
+    }
+
+    /**
+     * Checks that the stub recorded exactly count requests and that each one, resends included,
+     * is a SetWizardWan line with a current Timestamp carrying the settings from fillAndSend.
+     */
+    private void assertSent(int count) throws Exception {
+        assertEquals(count, router.getRequests().size());
+        for (int i = 0; i < count; i++) {
+            String line = router.getRequests().get(i);
+            assertTrue(line.startsWith("SetWizardWan,"));
+            // The prefix "SetWizardWan," is 13 characters, so the JSON body starts at index 13.
+            JSONObject main = new JSONObject(line.substring(13));
+            // Timestamp is in seconds and must be within 10 s of now; it is removed next because
+            // it differs on every send.
+            assertEquals(System.currentTimeMillis() / 1000, main.getLong("Timestamp"), 10);
+            main.remove("Timestamp");
+            assertEquals("request " + i, SENT, main.toString());
+        }
     }
 
     @Test
@@ -129,17 +154,7 @@
         waitFor(guide::isFinishing);
         assertFalse(loading());
 
-        assertEquals(1, router.getRequests().size());
-        String line = router.getRequests().get(0);
-        assertTrue(line.startsWith("SetWizardWan,"));
-        // The prefix "SetWizardWan," is 13 characters, so the JSON body starts at index 13.
-        JSONObject main = new JSONObject(line.substring(13));
-        // Timestamp is in seconds and must be within 10 s of now; it is removed next because it
-        // differs on every run.
-        assertEquals(System.currentTimeMillis() / 1000, main.getLong("Timestamp"), 10);
-        main.remove("Timestamp");
-        assertEquals("{\"AppId\":\"com.belvevex.network\",\"Timeout\":0,\"ErrorCode\":0,\"Data\":[{\"WanProto\":2,\"ManualDns\":0,"
-                + "\"PppoeUser\":\"user@isp\",\"PppoePass\":\"secret\"},{\"WanDisabled\":1}]}", main.toString());
+        assertSent(1);
     }
 
     @Test
@@ -149,7 +164,8 @@
         router.setErrorCode(2, 7);
         fillAndSend();
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, router.getRequests().size());
+        // The resend after the reply with 2 must repeat the same command and settings.
+        assertSent(2);
         // After a failure the activity stays open and the loading dialog is gone.
         assertFalse(guide.isFinishing() || loading());
 
@@ -175,6 +191,8 @@
         router.setSilent(true);
         guide.nextButton.performClick();
         waitFor(() -> router.getRequests().size() == 2 && SocketClient.getInstance().isConnected());
+        // The click after the failure sends the entered settings again, not a cleared body.
+        assertSent(2);
         // 4900 ms of looper clock stays short of the 5 s resend; the real sleep gives a wrong
         // early send time to reach the stub.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
@@ -185,7 +203,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(() -> router.getRequests().size() == 3);
         Thread.sleep(200);
-        assertEquals(3, router.getRequests().size());
+        // The timer resend carries the same command and settings as the request it repeats.
+        assertSent(3);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the stub is gone and the client disconnected, the next 5 s timeout ends in the
